Every view model is registered in one long, flat `myModules` block, and related registrations have drifted apart. The registration of `CompleteAccountViewModel` is nowhere near that of `RegisterViewModel`, and `AnswersViewModel` is at the very end, away from the survey view models. It is hard to see what a given area of the app registers, or where a new screen belongs.

Organise the registrations by app area, so that each area can be read and extended on its own. `myModules` must remain the single Koin module that callers load, with the same definitions and the same resolution behaviour.

`myModules` is one `module { }` block that registers view models one after another, each in its own `viewModel { }` call. Nothing in the block marks where one area of the app ends and the next begins. `RegisterViewModel` is followed directly by `HomePageViewModel`, and `AddVehicleViewModel` by `ContactViewModel` and then `NotificationsViewModel`. A reader has to work out the areas from the class names.

The end of the block shows what this leads to. After `PasswordOperationsViewModel` come `CompleteAccountViewModel`, `SplashViewModel` and `AnswersViewModel`, three registrations that have little to do with each other. They have probably been appended there because the end of a flat list is the easiest place to add something. `AnswersViewModel` belongs with `SurveyDetailViewModel`, and `CompleteAccountViewModel` belongs with `RegisterViewModel`, but both are far from those neighbours.

This is a maintenance problem and not a runtime fault. The existing KDoc says that order inside the block does not matter, because Koin looks up each definition by type when it is requested. The current layout therefore resolves correctly, and the same fact means I can move definitions freely without changing what any screen receives. What I have to protect is the set of definitions and not their sequence.

I want one function per area, each a private extension on Koin's `Module`, with `myModules` calling all of them. `viewModel` is itself an extension on `Module`, so the existing calls work unchanged inside such a function. The lambdas keep the same receiver, so `get()` still means a lookup in the Koin scope. The only new import is `org.koin.core.module.Module`.

The first alternative is to declare several separate modules, one per area, and turn `myModules` into a list of them. That changes its type from `Module` to `List<Module>`. A caller that passes it straight to `modules(...)` would probably still compile, since Koin accepts both forms there, but a caller that wraps it in `listOf(...)` first would not. I don't want a tidy-up here to depend on how the application starts Koin.

The second alternative is to keep `myModules` as a `Module` and pull the separate modules in with Koin's `includes`. That function exists only in later 3.x releases, and the imports here fit older releases as well, so I would first have to check which version the build uses. Extension functions on `Module` need nothing newer than what the file already relies on. They also keep every definition in one module instance, exactly as now.

A third idea is a helper that hides the repeated `get()` call, so that each registration shrinks to one line. It would save lines but would not answer the question of where a registration belongs. It would also have to state the type of the constructor parameter, which `get()` currently infers for each class. I leave the registrations themselves as they are and change only where they are placed.

For the areas I follow the class names and the packages they are imported from. `SplashViewModel` joins the login and registration view models, because it belongs to the start of the app, and `CompleteAccountViewModel` goes right after `RegisterViewModel`. `HomePageViewModel` to `GoMenuViewModel` form a group of their own: the imports place `NearGoViewModel` and `TravelViewModel` in a `fragment` package, and the others in that run are probably fragments too. The profile view models end with `AddVehicleViewModel`.

The remaining areas are notifications with settings and reminders, surveys, general content, stations, and the pass and card screens. `ContactViewModel` currently separates the profile view models from the notification ones and fits neither, so I move it next to `GalleryViewModel` and `DynamicPageViewModel`. `PasswordOperationsViewModel` already stands after `WorldOfAvantagesDetailViewModel`, and it can stay at the end of the last group without moving. Only four registrations change place: `SplashViewModel`, `CompleteAccountViewModel`, `ContactViewModel` and `AnswersViewModel`.

A concrete lookup shows that behaviour is preserved. When a screen asks for `SplashViewModel` today, Koin finds the definition near the end of `myModules`, runs `SplashViewModel(get())`, and `get()` returns the registered `NetworkModule`. With the new layout, `accountViewModels()` has made the same registration on the same module while the `module { }` block ran. The lookup finds it by type and builds the view model with the same `NetworkModule`. For `AnswersViewModel`, the factory is still `AnswersViewModel()` with no arguments, only registered from `surveyViewModels()`.

The new structure adds one risk that the flat block does not have. A function that exists but is never called from `myModules` registers nothing, and every view model in it then fails to resolve at runtime. Suppose the `surveyViewModels()` call were missing: the code would still compile, and a request for `SurveyViewModel` would fail as soon as its screen opened. Making the functions private helps, because the IDE can flag an unused private function. I also state the rule in the KDoc of `myModules`, where someone who adds an area will look.

The opposite mistake is to register a class twice, for example by copying `ContactViewModel` into the content group and leaving the old one behind. Depending on the version, Koin either rejects the second definition or lets it replace the first, and neither is wanted. Each of the four registrations that I move must therefore disappear from its old position.

Some comments need attention as well. The KDoc speaks of order "inside the block", which no longer covers definitions that sit in other functions, so it has to cover both the calls and the definitions inside them. The note on when factories run and when `get()` fails now stands above a list of function calls, so it should refer to the factories that those functions register. The remark that the `AnswersViewModel` factory is the only one "here" without `get()` would be ambiguous inside a small function, because "here" could mean the function or the file. I make it say "in this file".

A test should pin down the set of definitions and not the grouping. The useful check is to start Koin with `myModules` and resolve every view model class, and Koin's own module verification may do most of that if the test dependency is available. It should include `SplashViewModel`, `CompleteAccountViewModel`, `ContactViewModel` and `AnswersViewModel`, since those are the ones that move. It would also catch a group function that `myModules` does not call. I would not assert on the order of registration, because the file promises that it is irrelevant.

@@ -39,11 +39,19 @@
 import com.evritia.go.fragment.neargo.NearGoViewModel
 import com.evritia.go.fragment.travel.TravelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Order inside the block does not matter for resolution, because Koin looks up each definition by
- * type when it is requested rather than when it is declared.
+ * Collects the shared network dependency and the view models of every app area in one module.
+ *
+ * Each area has its own function below. A new screen's view model goes into the function of the
+ * area it belongs to. A new area's function must also be called here, because a function that is
+ * not called registers nothing and its view models then fail to resolve at runtime.
+ *
+ * Neither the order of the calls nor the order of the definitions inside them matters for
+ * resolution, because Koin looks up each definition by type when it is requested rather than when
+ * it is declared.
  */
 val myModules = module {
 
@@ -53,9 +61,27 @@
         NetworkModule()
     }
 
-    // Each viewModel factory runs again whenever a new ViewModelStore owner asks for it, while an
-    // existing instance is kept across configuration changes; get() fails at runtime if no
-    // definition of the constructor parameter's type is registered.
+    // Each viewModel factory that these functions register runs again whenever a new ViewModelStore
+    // owner asks for it, while an existing instance is kept across configuration changes; get()
+    // fails at runtime if no definition of the constructor parameter's type is registered.
+    accountViewModels()
+    fragmentViewModels()
+    profileViewModels()
+    notificationViewModels()
+    surveyViewModels()
+    contentViewModels()
+    stationViewModels()
+    passAndCardViewModels()
+}
+
+/**
+ * App start, login and registration, up to the completed account.
+ */
+private fun Module.accountViewModels() {
+    viewModel {
+        SplashViewModel(get())
+    }
+
     viewModel {
         LoginViewModel(get())
     }
@@ -69,6 +95,15 @@
     }
 
     viewModel {
+        CompleteAccountViewModel(get())
+    }
+}
+
+/**
+ * Screens that are fragments rather than activities of their own.
+ */
+private fun Module.fragmentViewModels() {
+    viewModel {
         HomePageViewModel(get())
     }
 
@@ -88,7 +123,12 @@
     viewModel {
         GoMenuViewModel(get())
     }
-
+}
+
+/**
+ * The user's profile and vehicles.
+ */
+private fun Module.profileViewModels() {
     viewModel {
         ProfileViewModel(get())
     }
@@ -100,47 +140,72 @@
     viewModel {
         AddVehicleViewModel(get())
     }
-
+}
+
+/**
+ * Notifications and reminders, together with the settings screens.
+ */
+private fun Module.notificationViewModels() {
+    viewModel {
+        NotificationsViewModel(get())
+    }
+
+    viewModel {
+        SettingsViewModel(get())
+    }
+
+    viewModel {
+        NotificationsSettingsViewModel(get())
+    }
+
+    viewModel {
+        RemindersViewModel(get())
+    }
+
+    viewModel {
+        RemindersDetailViewModel(get())
+    }
+}
+
+/**
+ * The survey list, a single survey and its answers.
+ */
+private fun Module.surveyViewModels() {
+    viewModel {
+        SurveyViewModel(get())
+    }
+
+    viewModel {
+        SurveyDetailViewModel(get())
+    }
+
+    // This factory takes no dependency, so it is the only one in this file that does not call get().
+    viewModel {
+        AnswersViewModel()
+    }
+}
+
+/**
+ * General content that belongs to no other area.
+ */
+private fun Module.contentViewModels() {
     viewModel {
         ContactViewModel(get())
     }
 
     viewModel {
-        NotificationsViewModel(get())
-    }
-
-    viewModel {
-        SettingsViewModel(get())
-    }
-
-    viewModel {
-        NotificationsSettingsViewModel(get())
-    }
-
-    viewModel {
-        RemindersViewModel(get())
-    }
-
-    viewModel {
-        RemindersDetailViewModel(get())
-    }
-
-    viewModel {
-        SurveyViewModel(get())
-    }
-
-    viewModel {
-        SurveyDetailViewModel(get())
-    }
-
-    viewModel {
         GalleryViewModel(get())
     }
 
     viewModel {
         DynamicPageViewModel(get())
     }
-
+}
+
+/**
+ * Gas prices and station details.
+ */
+private fun Module.stationViewModels() {
     viewModel {
         GasPricesViewModel(get())
     }
@@ -148,7 +213,12 @@
     viewModel {
         StationDetailViewModel(get())
     }
-
+}
+
+/**
+ * Pass and card screens, including the card's password operations, and the WorldOfAvantages screens.
+ */
+private fun Module.passAndCardViewModels() {
     viewModel {
         GoPassViewModel(get())
     }
@@ -168,17 +238,4 @@
     viewModel {
         PasswordOperationsViewModel(get())
     }
-
-    viewModel {
-        CompleteAccountViewModel(get())
-    }
-
-    viewModel {
-        SplashViewModel(get())
-    }
-
-    // This factory takes no dependency, so it is the only one here that does not call get().
-    viewModel {
-        AnswersViewModel()
-    }
-}
+}
